The records subscription waits for the write acknowledgement with no time limit. If the device never acknowledges the GetConnectionRecords write, the thread running the task stays parked forever, even though the caller was already answered when the collection window closed. The window is also fixed at 3000 ms. Nothing stops the caller's callback from being invoked more than once when several paths report.

The wait should be bounded, and an unacknowledged write should be reported as a failure. Both the collection window and the write wait should be configurable, with today's values kept for existing callers. The caller should receive exactly one answer.

Today `run()` finds the characteristic and registers a `NotifyFilter` that collects into a fresh list. It writes the command payload with a `LatchReleaser` holding a latch of count 1, and schedules a `DispatchTask` after `timeoutMs`. It then calls `countDownLatch.await()` with no timeout. The existing comment says so plainly: the thread blocks until the latch is released. Only the `LatchReleaser` holds that latch. If the write callback never arrives, nobody counts the latch down and the thread never returns. That can happen with a dropped link or a stack that loses the completion.

The `DispatchTask` still fires and answers the caller after the window. So the caller is not left hanging, but the worker thread is. Every lost acknowledgement leaks one parked thread for the lifetime of the process.

The second gap is that `timeoutMs` is hard-coded. The constructor takes only the owner and the callback and assigns `3000L`. A caller that needs a shorter or longer window for a device with many records has no way to ask for it.

The third gap follows once I try to fix the first. A bounded wait that runs out should tell the caller why, with a "write not acknowledged" failure. But the `DispatchTask` holds the same callback and will answer on its own schedule. The `LatchReleaser` probably reports a failed write through it too. Reporting from the timed-out await without coordination would risk handing the caller two results. Even today, a write failure reported by the releaser followed by the dispatcher's timeout probably reaches the callback twice.

So I want a single point that guarantees one delivery. I wrap the callback once, at the top of `run()`, in a small function object guarded by an `AtomicBoolean` with `compareAndSet`. The first invocation is forwarded and later ones return `Unit.INSTANCE` without reaching the caller. Every path gets that same wrapped listener: the two early failures, the `LatchReleaser`, the `DispatchTask` and the new timeout branch. The null check on `this.callback` stays where it is, before the wrap, so the existing "$callback" check still guards the raw value. The `callback` field itself keeps holding what the caller passed.

I considered leaving delivery alone and making the timed-out await simply return silently. That frees the thread but hides a real failure when the write wait is the first thing to expire. It also leaves the existing double-report risk untouched. I also considered dropping the latch and relying on the scheduled task alone. But the latch is what keeps the task's thread tied to the write's lifetime, and the releaser is built around it. A bounded `await(long, TimeUnit)` keeps that shape and only removes the "forever".

For configuration, I add a four-argument constructor taking `timeoutMs` and `writeTimeoutMs`. Both are validated to be positive with an `IllegalArgumentException` that names the value. The two-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS` of 3000 and `DEFAULT_WRITE_TIMEOUT_MS` of twice that. The existing call in the session code, `new SubscribeTask(recordsClient, recordsRequest)`, keeps compiling and keeps the 3000 ms window. I choose a default write wait longer than the window for a reason. The dispatcher is scheduled before the await starts, so with the defaults the dispatcher normally answers first and the caller sees the same result as today. The bounded wait then only releases the thread, and its failure report is dropped by the wrapper. A caller that wants the write failure to surface earlier can pass a write wait shorter than the window.

Concrete values make the behaviour clear. Take the default constructor and a write that is never acknowledged. Today the dispatcher fires at about 3000 ms and hands over the list, probably as a timeout failure because nothing arrived. The task thread then sits in `await()` indefinitely. Afterwards the dispatcher still answers at about 3000 ms. Around 6000 ms the await returns false, the "write not acknowledged" failure goes into the wrapper and is dropped, and `run()` returns. Now take `new SubscribeTask(owner, cb, 1000, 500)` with the same silent device. At about 500 ms the await gives up and the caller receives "write not acknowledged". At about 1000 ms the dispatcher's answer is swallowed. A normal exchange with either constructor is unchanged: the releaser counts down, the await returns true, and the dispatcher delivers the list.

There are a few edge cases. If the latch is released before the timeout, `await` returns true and nothing extra is invoked. An interrupt during the timed wait still throws `InterruptedException`, which leaves through `sneakyThrow` as before, so that comment stays true. The early failures, "characteristic not found" and "add notify callback failed", go through the wrapper as the first and only delivery, exactly as before. The wrapper's return value for suppressed calls is `Unit.INSTANCE`, which matches what a Kotlin unit-returning lambda would give. Cleanup of the notify filter stays with the dispatcher, which probably removes it when it runs. Because the dispatcher still gets a listener and still runs, bounding the wait does not skip that cleanup.

A caller could notice one change. If a write failure was reported and the dispatcher then also reported, the caller now sees only the first of those. That is the intent, but it is a visible difference. The added failure text "write not acknowledged" is also new, and callers only see it when the write wait is the first thing to run out.

Several comments have to follow the code. The class header now says the latch wait is bounded by `writeTimeoutMs` and the callback is invoked at most once. The `timeoutMs` doc no longer says "fixed". The latch comment gains "or once writeTimeoutMs runs out". The scheduling comment speaks of the `timeoutMs` window instead of 3000 ms. The old "this await has no timeout" comment is replaced by one describing the bounded wait and the once-only drop. The imports grow by `AtomicBoolean` and `kotlin.Unit`.

Tests should pin down several behaviours. Construction with a zero or negative value of either timeout throws. The two-argument constructor yields 3000 and 6000. With a fake client whose write never calls back, `run()` returns after the write wait, and the callback receives exactly one result. That result is the dispatcher's result when the window is shorter, and the "write not acknowledged" failure when the write wait is shorter. With a releaser that fires promptly, the callback receives exactly the collected list once. Finally, invoking the wrapped listener twice forwards only the first value.

@@ -3,7 +3,8 @@
  * the notifications that answer it. It finds the characteristic, registers a NotifyFilter that
  * collects into a new list, and writes the command payload with a LatchReleaser. It then schedules
  * a kind 0 DispatchTask to hand over the list, or a timeout failure, after timeoutMs, and blocks
- * on a latch. Each failure before the write reaches the callback as a boxed failure.
+ * on a latch for at most writeTimeoutMs. Each failure before the write reaches the callback as a
+ * boxed failure, and the callback is invoked at most once, by whichever path answers first.
  */
 package app.ble.device;
 
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +31,41 @@
     public final Function1 callback;
     public final ReaderAction command;
     /**
-     * Fixed at 3000 ms. This is the delay before the DispatchTask checks the collected list.
+     * Default value of timeoutMs, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Default value of writeTimeoutMs. It is twice the default collection window, so that with the
+     * defaults the DispatchTask normally answers before the write wait gives up.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 2 * DEFAULT_TIMEOUT_MS;
+    /**
+     * The delay before the DispatchTask checks the collected list. 3000 ms unless given.
      */
     public final long timeoutMs;
+    /**
+     * How long run() waits for the write to be acknowledged before it stops blocking and reports
+     * a failure, unless the callback has already been answered.
+     */
+    public final long writeTimeoutMs;
 
     public SubscribeTask(GattClient owner, Function1 callback) {
+        this(owner, callback, DEFAULT_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    public SubscribeTask(GattClient owner, Function1 callback, long timeoutMs, long writeTimeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (writeTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("writeTimeoutMs must be positive: " + writeTimeoutMs);
+        }
         GetConnectionRecords command = GetConnectionRecords.INSTANCE;
         this.owner = owner;
         this.callback = callback;
         this.command = command;
-        this.timeoutMs = 3000L;
+        this.timeoutMs = timeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     @Override
@@ -47,6 +75,9 @@
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Function1 modeChangedListener = this.callback;
             Intrinsics.checkNotNullParameter(modeChangedListener, "$callback");
+            // Every path below, including the DispatchTask and the LatchReleaser, shares this
+            // wrapper, so only the first answer reaches the caller.
+            modeChangedListener = deliverOnce(modeChangedListener);
             ReaderAction command = this.command;
             Intrinsics.checkNotNullParameter(command, "$command");
             app.ble.gatt2.GattClient bluetoothGattClient = owner.gatt;
@@ -90,19 +121,37 @@
                 return;
             }
             // The latch starts at 1 and is given only to the LatchReleaser, so the await below
-            // returns once that releaser counts it down.
+            // returns once that releaser counts it down, or once writeTimeoutMs runs out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             bluetoothGattClient.writeCharacteristic(bluetoothGattCharacteristic, command.payload(), new LatchReleaser(countDownLatch, owner, notifyCallback, modeChangedListener, 1));
             DispatchTask dispatchTask = new DispatchTask(owner, notifyCallback, arrayList, modeChangedListener);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Scheduled after the write call, so the 3000 ms window starts from that point.
+            // Scheduled after the write call, so the timeoutMs window starts from that point.
             owner.executor.schedule(dispatchTask, this.timeoutMs, timeUnit);
-            // This await has no timeout, so the running thread blocks until the latch is released.
+            // The await is bounded by writeTimeoutMs, so a write that is never acknowledged no
+            // longer parks the running thread for good. If it runs out, a failure is reported;
+            // the once-only wrapper drops it when the DispatchTask has already answered.
             // An interrupt leaves as InterruptedException through sneakyThrow.
-            countDownLatch.await();
+            if (!countDownLatch.await(this.writeTimeoutMs, TimeUnit.MILLISECONDS)) {
+                modeChangedListener.invoke(ResultBox.box(ResultKt.createFailure(new RuntimeException("write not acknowledged"))));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps the callback so that it runs for the first result only; later results are dropped.
+    private static Function1 deliverOnce(final Function1 target) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (delivered.compareAndSet(false, true)) {
+                    return target.invoke(result);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Rethrows checked exceptions without declaring them.
